When tabs are given different indicator colours, the indicator slides smoothly between two tabs, but its colour does not follow. It keeps the left tab's colour for the whole swipe and snaps to the other colour at the end. When swiping back, it snaps at the very start. We want the colour to change gradually along with the bar's position, so that a half-finished swipe shows a colour halfway between the two tabs' colours. A resting indicator must keep exactly the colour set for its tab, and layouts with one colour must look as they do today.

In `onDraw`, the indicator's geometry and its colour are treated differently. While `selectionOffset` is above 0 and a next tab exists, `left` and `right` move toward the next tab by that fraction. The colour is looked up from `selectedPosition` alone, clamped to the last entry of `indicatorColors`, so `selectionOffset` has no influence on it. The bar therefore glides, while its colour can only jump when the position changes.

The jump is worse in one direction than in the other. The pager reports the left page of the visible pair together with an offset toward the right page. On a forward swipe, the left page is the one being left, so the old colour stays until the next page is reached. On a backward swipe, the left page is the destination, so `selectedPosition` drops as soon as the drag starts. The bar then takes the destination's colour while it still lies almost entirely under the tab being left.

Take two tabs, the first spanning 0 to 100 and the second 100 to 250, with red `0xFFFF0000` and blue `0xFF0000FF`. At position 0 and offset 0.25 the bar spans 25 to 137.5, and at offset 0.5 it spans 50 to 175. The present code paints both frames pure red. With blending, the first frame becomes `0xFFBF0040` and the second `0xFF800080`, because each channel is rounded to the nearest integer. For a backward swipe that has just begun, say position 0 and offset 0.96, the present code is already fully red, whereas the blended colour is `0xFF0A00F5`, which is still nearly blue.

The natural place for the blend is the existing branch that shifts `left` and `right`. I start from the selected tab's own colour and, inside that branch, mix it with the next tab's colour by the same `selectionOffset`. Position and colour then come from the same two fields under the same condition, so they cannot disagree. No new state is needed, and the page-change listener does not have to know about colours.

The blend needs the colour of two tabs, so the clamped lookup moves into a small helper, `colorForTab`. The clamp matters more now, because asking for `selectedPosition + 1` can run past the end of the array even when the selected position itself is in range. With two colours, moving from tab 1 to tab 2 looks up `colors[1]` for both ends, so the bar keeps one constant colour. That is what the rule that the last colour repeats should give.

The mixing has to work on separate channels. Interpolating the packed integers directly would let one channel carry into its neighbour and produce unrelated hues. `blendColors` therefore splits both colours with `Color`, mixes alpha, red, green and blue separately, and packs the result again. Alpha is included so that a translucent colour also fades. One consequence is that fully transparent black passes through darker shades on its way to red. A caller who wants a pure fade can pass a transparent red instead, so I do not add premultiplied arithmetic for that case.

I consider two ready-made alternatives. The platform's `ArgbEvaluator` takes and returns boxed objects, which is a poor fit for a method that runs on every frame of a swipe. The support library has a blending helper in its later releases, but I would have to check which release the project builds against. Four channel mixes are short enough to keep here. I also reject switching the colour at the halfway point, because that only moves the jump to another place.

I do not put this behind a switch. The indicator already follows the swipe, and a colour that lags behind it looks like an omission rather than a choice someone would want to keep. The visible difference is limited to layouts whose neighbouring tabs have different colours, and only while the pager is between two pages. The notifications sub-tabs pass a single brand red, so every tab there resolves to the same colour. `blendColors` returns equal inputs untouched, so that screen is painted exactly as before.

The resting cases also stay exact. At offset 0 the branch is skipped and the selected tab's colour is used unmodified. On the last tab `next` is null, so no blend happens there either. The default single black behaves like any other single colour. The comment at the top of the file says that both fields are read to place the indicator, which would now be incomplete, so it has to mention the colour too. The comment on `setSelectedIndicatorColors` should tell callers what happens between tabs.

A test should draw onto a canvas and check the painted colour at a few offsets. With red and blue it should pin pure red at offset 0, `0xFF800080` at 0.5 and pure blue when position 1 is at rest. Further cases should cover a single colour at offset 0.5, which must come out unchanged, and three tabs with two colours between tabs 1 and 2, which must stay on the second colour. The bar's edges should be checked at the same offsets, since they must not move.

@@ -1,14 +1,16 @@
 /*
  * Tabs are plain TextViews built by setViewPager, which also adds a page-change listener to the
  * pager. That listener keeps selectedPosition and selectionOffset current, and onDraw reads both
- * to place the indicator. As the offset goes from 0 to 1, the indicator slides from the selected
- * tab toward the next one. The tabs' selected state changes only when a page is fully selected,
- * not during a drag.
+ * to place and colour the indicator. As the offset goes from 0 to 1, the indicator slides from the
+ * selected tab toward the next one, and its colour changes from the first tab's colour to the
+ * second's by the same fraction. The tabs' selected state changes only when a page is fully
+ * selected, not during a drag.
  */
 package flipboard.gui.tabs
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -94,7 +96,11 @@
         })
     }
 
-    /** The indicator's colour for each tab (the last one repeats). */
+    /**
+     * The indicator's colour for each tab (the last one repeats). While the pager is between two
+     * pages, the indicator shows a mix of their tabs' colours, in proportion to how far the pager
+     * has scrolled.
+     */
     fun setSelectedIndicatorColors(vararg colors: Int) {
         if (colors.isNotEmpty()) {
             indicatorColors = colors
@@ -108,22 +114,53 @@
         }
     }
 
+    /**
+     * The indicator colour of the tab at [position], clamped to the last colour; with two colours,
+     * tab 4 uses colors[1].
+     */
+    private fun colorForTab(position: Int): Int {
+        return indicatorColors[Math.min(position, indicatorColors.size - 1)]
+    }
+
+    /**
+     * The colour that lies [fraction] of the way from [from] to [to]. For example, halfway between
+     * 0xFFFF0000 and 0xFF0000FF is 0xFF800080.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        // The usual case with a single colour for all tabs.
+        if (from == to) {
+            return from
+        }
+        // The channels are mixed separately, since mixing the packed ints would let one channel
+        // carry into another.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return Math.round(from + (to - from) * fraction)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Null when there are no tabs or the position lies beyond them, so nothing is drawn.
         val tab = getChildAt(selectedPosition) ?: return
         var left = tab.left.toFloat()
         var right = tab.right.toFloat()
+        var color = colorForTab(selectedPosition)
         val next = getChildAt(selectedPosition + 1)
         if (selectionOffset > 0f && next != null) {
             // Example: the tab spans 0 to 100 and the next tab spans 100 to 250; at offset 0.5 the
             // bar spans 50 to 175.
             left += (next.left - tab.left) * selectionOffset
             right += (next.right - tab.right) * selectionOffset
+            // The same fraction moves the colour, so it always matches the bar's place.
+            color = blendColors(color, colorForTab(selectedPosition + 1), selectionOffset)
         }
-        // Indexed by position and clamped to the last colour; with two colours, tab 4 uses
-        // colors[1].
-        indicatorPaint.color = indicatorColors[Math.min(selectedPosition, indicatorColors.size - 1)]
+        indicatorPaint.color = color
         canvas.drawRect(left, (height - indicatorHeight).toFloat(), right, height.toFloat(), indicatorPaint)
     }
 }
